The notice list redraws every row whenever a page arrives. Loading page 2 rebinds all the notices already on screen, and a pull-to-refresh with page 1 throws the whole list away and rebuilds it, even when most notices are unchanged. There are no insert or remove animations, and scrolling through a long list does needless work. Page loads should refresh only the rows that actually change. A refresh should keep matching notices in place. Rows should stay clickable exactly when their notice has html and a listener is set, including when the listener is set after the rows are bound.

Today setData does the same thing for every page. For page 1 it clears the backing list, then it appends the incoming notices, then it calls notifyDataSetChanged. The comment inside says a whole-list refresh was chosen because page 1 can shrink the list as well as grow it. That is true, but it uses the bluntest tool available. RecyclerView treats notifyDataSetChanged as "everything may be different". It drops its item animations and rebinds every visible holder. With endless paging this happens on every scroll to the bottom. With pull-to-refresh, a list that is mostly unchanged is redrawn as if it were brand new.

The two cases need different treatment. An append with any page number other than 1 is simple. The old rows keep their positions, and the new ones sit at the end, starting at the old size. For that case notifyItemRangeInserted with the previous size and the page's size says exactly what happened. I skip the call when the page is empty, since an empty insert range tells the view nothing.

Page 1 is the harder case. The new list can be shorter, longer, shifted by fresh notices at the top, or identical. Computing that by hand would be fragile. DiffUtil already ships with the recyclerview support library this adapter is built on. It compares the old list with the new one and dispatches the minimal inserts, removals, moves and changes straight to the adapter. So for page 1 I snapshot the current list into a new ArrayList, replace the contents as before, run DiffUtil.calculateDiff over the snapshot and the refreshed list, and call dispatchUpdatesTo(this).

The diff needs a notion of "the same notice". The adapter only deals with title, content, time and html, and has no id to go on. I treat two notices as the same item when their title and time match, compared with TextUtils.equals so that missing fields compare equal to each other. Their contents count as the same only when all four fields match, which is exactly what onBindViewHolder displays or hands to the listener. If only the content text or the html of a notice changes, that row is rebound in place rather than removed and reinserted. A null entry is something onBindViewHolder already tolerates. It counts as the same item only as another null, and two nulls have the same contents.

I looked at two other ways to do this. One is setHasStableIds with an id hashed from title and time. It would still rebind everything on notifyDataSetChanged, and hash collisions could merge two notices, so it gains little. The other is an asynchronous differ that computes on a background thread. That would change setData's contract. The list would be updated later rather than on return, and getDataSize is probably read straight after setData to decide whether more pages exist. Keeping the diff on the calling thread keeps getDataSize and getItemCount exact the moment setData returns. A page of notices is small, so the cost is negligible.

The order of operations inside setData stays as it is. For page 1 the list is cleared and then the new notices are added. For other pages the notices are only added. So the examples in the javadoc still hold. Page 1 with 10 items and then page 2 with 10 leaves 20 held, and a later page 1 with 5 leaves 5. A pageNum of 0 still appends. The callback reads this.beanList directly as its new list. That is safe because calculateDiff runs synchronously before anything else can touch the list.

Here is a worked example. Say page 1 brings 10 notices into an empty adapter. Today that is one notifyDataSetChanged. After the change, the diff of an empty list against ten items dispatches a single insert of 10 at position 0. Page 2 with 10 more is another full redraw today. Afterwards it is notifyItemRangeInserted(10, 10), and rows 0 to 9 are not rebound at all.

Now a refresh. Say the adapter holds those 20 notices and page 1 comes back with one new notice on top, followed by the first nine old ones unchanged. Today all 20 rows are invalidated and the 10 rows that remain are rebuilt. Afterwards the diff reports an insert at position 0 and the removal of the eleven old notices that are no longer present. The nine survivors keep their holders and are not rebound, because title, content, time and html all match.

One consequence needs care. The binding rule attaches a click handler only when the notice has html and a listener is present. When a row is bound with no listener, its handler is cleared. Under the old scheme any later setData rebound every row, so a listener set after data arrived was picked up on the next page at the latest. With precise updates, rows already bound are never rebound unless they change. They would stay unclickable for good. To keep the rule true at all times, setOnItemClickListener now asks for a rebind of the held range with notifyItemRangeChanged when the list is not empty. Setting the listener to null clears the handlers the same way. Before the adapter is attached there are no observers, so the call costs nothing in the usual case where the activity sets the listener right after construction.

A few parts do not change. onBindViewHolder keeps its empty-string fallbacks and its clearing of stale click handlers. Those still matter, because holders are still recycled between different notices. getDataSize and getItemCount both still report the size of the backing list.

Some comments have to follow the new behaviour. The class header says that either way the whole list is redrawn, and that is no longer true. It should say that page 1 refreshes only the rows that differ from the previous list and that later pages announce just the inserted rows. The comment in setData about the whole-list refresh goes away along with the call it justified. It is replaced by a short note on why page 1 is diffed. The only new import is DiffUtil from the same support library.

For tests, I would pin down a few things with a registered AdapterDataObserver. First, a first page into an empty adapter reports one range insert and no full change. A test that sets page 1 with a single notice carrying only a title should still end with getDataSize returning 1. Second, an append reports an insert starting at the old size with the page's length. Third, refreshing with an identical page 1 reports no changes at all. Fourth, a page 1 that drops trailing notices reports a removal and leaves the held count at the new page's size. Finally, a test should set the listener after binding a notice with html, check that a range change is reported, and check that the rebound row is clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices (title, content and time) in a RecyclerView and passes the html
  * field of a tapped notice to a listener. setData takes one page at a time. Page number 1 empties
- * the list first, and any other number appends to it. Either way the whole list is redrawn.
+ * the list first, and any other number appends to it. Page 1 refreshes only the rows that differ
+ * from the previous list, and any other page announces just the rows it inserts.
  * getDataSize reports how many notices are currently held. A row whose notice has no html, or that
  * is bound while no listener is set, has its click handler removed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        // Rows are no longer redrawn on every page, so the bound ones are refreshed here to pick up
+        // or drop their click handler.
+        if (!beanList.isEmpty()){
+            notifyItemRangeChanged(0, beanList.size());
+        }
     }
 
     /**
@@ -45,12 +52,19 @@
     public void setData(List<NoticeBean.DataBean> beanList, int pageNum){
 
         if (pageNum == 1) {
+            // Page 1 can shrink, grow or shift the list, so the old and new lists are compared and
+            // only the rows that really differ are refreshed.
+            List<NoticeBean.DataBean> oldList = new ArrayList<>(this.beanList);
             this.beanList.clear();
+            this.beanList.addAll(beanList);
+            DiffUtil.calculateDiff(new NoticeDiffCallback(oldList, this.beanList)).dispatchUpdatesTo(this);
+            return;
         }
+        int start = this.beanList.size();
         this.beanList.addAll(beanList);
-        // A whole-list refresh covers both cases, since page 1 can shrink the list as well as grow
-        // it.
-        notifyDataSetChanged();
+        if (!beanList.isEmpty()){
+            notifyItemRangeInserted(start, beanList.size());
+        }
     }
 
     public int getDataSize(){
@@ -128,6 +142,55 @@
         }
     }
 
+    private static class NoticeDiffCallback extends DiffUtil.Callback{
+
+        private final List<NoticeBean.DataBean> oldList;
+        private final List<NoticeBean.DataBean> newList;
+
+        NoticeDiffCallback(List<NoticeBean.DataBean> oldList, List<NoticeBean.DataBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            NoticeBean.DataBean oldBean = oldList.get(oldItemPosition);
+            NoticeBean.DataBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null){
+                return oldBean == newBean;
+            }
+            // Notices are matched by title and time, since the adapter knows no id for them.
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getTime(), newBean.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            NoticeBean.DataBean oldBean = oldList.get(oldItemPosition);
+            NoticeBean.DataBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null){
+                return oldBean == newBean;
+            }
+            // Every field a row shows or hands to the listener has to match.
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getContent(), newBean.getContent())
+                    && TextUtils.equals(oldBean.getTime(), newBean.getTime())
+                    && TextUtils.equals(oldBean.getHtml(), newBean.getHtml());
+        }
+    }
+
     public interface OnItemClickListener{
 
         void click(String html);
